The helper that opens the game detail screen in these tests only works when it is Ann's turn. The rematch test and the live update test therefore each build the view model and set the content by hand. No test follows a three-player game past Bo's move, so a screen that handed the turn straight back to Ann would go unnoticed. Let tests open a game in whatever state it is in through the same helper, and cover the turn going from Bo to Cy live. Tests that open a game on Ann's turn should stay as they are.

`showGame` builds the view model, sets the content and then waits for the text "Your move". That last step is fixed, so the helper fits only a game in which Ann is to move. Its own comment says so, and the comment in `rematchLeavesForNewGame` gives this as the reason for not using it. The limit lies in the wait alone, because nothing else in `showGame` depends on whose turn it is.

The cost is repeated setup. `rematchLeavesForNewGame` and `updatesLiveWhenOtherSidePlays` both create a `WordsGameViewModel` with a `SavedStateHandle` holding `gameId`, set `WordsGameDetailScreen` as the content, and wait for a text of their own. If the way the view model is built changes, the same correction is needed in three places. A new test that starts on somebody else's turn would add a fourth.

The gap in coverage matters more. The live update test has two players, so after Bo's move the turn can only return to Ann. A screen that treats every incoming move as the start of Ann's turn would pass that test. With Ann, Bo and Cy in the game, the correct result after Bo's move is "Cy's move", and that mistake would show at once.

I give `showGame` a `showing` parameter that holds the text to wait for, with "Your move" as its default. Existing calls then keep the same wait. I place it after `onBack` and before `wrap`, because `wrap` has to remain the last parameter for a call that passes it as a trailing lambda. Callers that need another state name the argument, as in `showing = "You win"`, which reads well next to the named `onBack`.

One alternative is to work out the expected text inside `showGame` from the game's `turn`, `status` and `winner`. I reject that because the helper would then repeat the screen's own rules for choosing a text, and a test should state what it expects to see. Another is to leave out the wait and let each test do its own. That would touch every test that opens a game on Ann's turn, and a forgotten wait would let the test act before the game has loaded.

Bo's move is the other part that two tests now need. The present live test fills his rack, waits until the stub lists something under the game's key, and posts DOG with his session cookie. I move those steps into `playDogAsBo`, with the same placements and the same check for status 200. The wait for the key belongs inside it, because a move posted before the screen is connected could probably be missed, and each caller would have to remember that. The rack is now filled after the screen has opened, which is still before the request that needs those letters.

Take a finished game with `winner = "ann"`. Under the present lines, passing it to `showGame` waits for "Your move", which does not appear because the screen shows "You win", so the test would fail in the helper. With `showing = "You win"` the helper waits for the text that does appear, and the test goes on to choose "Rematch". A call such as `showGame(game)` on Ann's turn still waits for "Your move".

For the new test, take a game created with `newGame("bo", "cy")`. Ann passes through the repository before the screen opens, so `showGame` waits for "Bo's move". Bo then lays D, O and G in row 7 at columns 7, 8 and 9. The screen should change to "Cy's move" without any tap, and the cell at row 7, column 8 should show O. I also check the stub: `game.turn` should be 3, and the three board characters starting at index 7 * 15 + 7, which is 112, should read "DOG". Checking both sides separates a screen that shows the wrong name from a stub that passed the turn on wrongly.

I stop the new test at Cy's turn. Going round to Ann would need a second move that connects to DOG, or a pass sent as Cy over raw HTTP, and either would mostly exercise the stub. The two-player test already covers the return to "Your move", so the two tests together cover both outcomes of an incoming move. The new test sits next to `passesTurn`, which checks the step from Ann to Bo.

Two comments have to change with the code. The one on `showGame` must no longer say that it suits only Ann's turn, and the one in the rematch test must no longer explain why the helper is avoided. The comment in the live test that mentions Bo's rack also shrinks to the pass, since the rack is now filled elsewhere. No new import is needed, because everything the helper and the new test call is already used in these tests.

@@ -114,13 +114,13 @@
     private fun waitFor(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * wrap lets a test put providers, such as a lifecycle owner, around the screen. Because
-     * readiness is judged by "Your move", showGame suits only games where it is ann's turn.
-     */
-    private fun showGame(game: WordsStore.Game, onBack: () -> Unit = {}, wrap: @Composable (@Composable () -> Unit) -> Unit = { it() }) {
+     * wrap lets a test put providers, such as a lifecycle owner, around the screen. The screen is
+     * ready once the text [showing] is there; a game that is not on ann's turn needs its own.
+     */
+    private fun showGame(game: WordsStore.Game, onBack: () -> Unit = {}, showing: String = "Your move", wrap: @Composable (@Composable () -> Unit) -> Unit = { it() }) {
         val vm = WordsGameViewModel_Factory.newInstance(repository, SavedStateHandle(mapOf("gameId" to game.id)))
         compose.setContent { wrap { WordsGameDetailScreen(game.id, onBack = onBack, model = vm) } }
-        waitFor("Your move")
+        waitFor(showing)
     }
 
     private fun showList(onGameClick: (String) -> Unit = {}, onLogout: () -> Unit = {}) {
@@ -148,6 +148,19 @@
      * Reads the first text of each of the seven slots, so it needs a full rack.
      */
     private fun rackLetters() = (0..6).map { rack(it).fetchSemanticsNode().config[SemanticsProperties.Text].first().text }
+
+    /** Bo plays DOG across the centre from outside the app; the screen must be open and it must be his turn. */
+    private fun playDogAsBo(game: WordsStore.Game) {
+        game.racks[1].apply { clear(); addAll("DOGSEAT".toList()) }
+        // Before posting, wait until the stub lists something under the game's key.
+        until { server.stub.games[game.key].orEmpty().isNotEmpty() }
+        // Posted with bo's session cookie, as the app itself is signed in as ann.
+        val body = """{"placements":[{"row":7,"col":7,"letter":"D","blank":false},{"row":7,"col":8,"letter":"O","blank":false},{"row":7,"col":9,"letter":"G","blank":false}]}"""
+        OkHttpClient().newCall(
+            Request.Builder().url("${server.stub.url}/words/${game.id}/-/move").header("Cookie", "session=s-bo")
+                .post(body.toRequestBody("application/json".toMediaType())).build(),
+        ).execute().use { assertEquals(200, it.code) }
+    }
 
     private fun menu(item: String) {
         compose.onNodeWithContentDescription("More").performClick()
@@ -355,6 +368,20 @@
     }
 
     @Test
+    fun followsTurnFromBoToCy() {
+        val game = newGame("bo", "cy")
+        // ann passes before the screen opens, so it opens on bo's turn.
+        runBlocking { repository.pass(game.id) }
+        showGame(game, showing = "Bo's move")
+        playDogAsBo(game)
+        // With three players bo's move hands the turn to cy, not back to ann.
+        waitFor("Cy's move")
+        cell(7, 8).assertTextContains("O")
+        assertEquals(3, game.turn)
+        assertEquals("DOG", String(game.board, 7 * 15 + 7, 3))
+    }
+
+    @Test
     fun resignsAfterConfirming() {
         val game = newGame("bo")
         showGame(game)
@@ -370,12 +397,10 @@
     @Test
     fun rematchLeavesForNewGame() {
         // Marked finished with ann as winner straight in the store, so the screen shows "You win"
-        // rather than "Your move", which is why showGame isn't used.
+        // rather than "Your move".
         val game = newGame("bo").apply { status = "finished"; winner = "ann" }
         var left = false
-        val vm = WordsGameViewModel_Factory.newInstance(repository, SavedStateHandle(mapOf("gameId" to game.id)))
-        compose.setContent { WordsGameDetailScreen(game.id, onBack = { left = true }, model = vm) }
-        waitFor("You win")
+        showGame(game, onBack = { left = true }, showing = "You win")
         menu("Rematch")
         until { left }
         // The rematch is the last game in the store, with the same players and an active status.
@@ -417,20 +442,10 @@
     @Test
     fun updatesLiveWhenOtherSidePlays() {
         val game = newGame("bo")
-        // ann passes first so that it is bo's turn, and bo's rack is then set to hold D, O and G.
+        // ann passes first so that it is bo's turn.
         runBlocking { repository.pass(game.id) }
-        game.racks[1].apply { clear(); addAll("DOGSEAT".toList()) }
-        val vm = WordsGameViewModel_Factory.newInstance(repository, SavedStateHandle(mapOf("gameId" to game.id)))
-        compose.setContent { WordsGameDetailScreen(game.id, model = vm) }
-        waitFor("Bo's move")
-        // Before posting, the test waits until the stub lists something under the game's key.
-        until { server.stub.games[game.key].orEmpty().isNotEmpty() }
-        // DOG across the centre, posted as bo with bo's session cookie.
-        val body = """{"placements":[{"row":7,"col":7,"letter":"D","blank":false},{"row":7,"col":8,"letter":"O","blank":false},{"row":7,"col":9,"letter":"G","blank":false}]}"""
-        OkHttpClient().newCall(
-            Request.Builder().url("${server.stub.url}/words/${game.id}/-/move").header("Cookie", "session=s-bo")
-                .post(body.toRequestBody("application/json".toMediaType())).build(),
-        ).execute().use { assertEquals(200, it.code) }
+        showGame(game, showing = "Bo's move")
+        playDogAsBo(game)
         // The screen turns back to ann's move and shows the O at 7,8 with no user action.
         waitFor("Your move")
         cell(7, 8).assertTextContains("O")
